Guest clients in the tests can only be driven by widget index: callers send things like "click 7", which silently targets the wrong button whenever a screen gains, loses or reorders a widget. The host side already clicks and types by label and waits for the widget to appear. Guests should offer the same: click or type into a widget by its label, preferring an exact label over one that merely starts with it, and waiting for the screen to show it. A missing widget should fail with the guest's output, and a guest that has died should fail promptly instead of waiting out the timeout.

On the host side, `Game.click` and `Game.type` resolve a label to an index through `widget`. That method reads the current screen's renderables on the client thread and returns the index of the exact label, otherwise the first label that starts with it. It keeps polling for up to 15 seconds and fails with the output of `show`. Host tests therefore need not hardcode an index to click.

The guest side has nothing like this. `Guest.run` writes raw command lines to the child process's stdin, so the only way to press a button is to know its index ahead of time. Guest tests do exactly that, sending "click 0" after "multiplayer" and "click 7" after a join-by-code command. Those numbers depend on the layout of screens the test does not control, and nothing waits for the screen to reach the expected state before the click goes out. If the multiplayer screen is still loading, or a widget is added above the join button, the test clicks the wrong thing and then fails later with a timeout that says nothing about the real cause.

The guest lives in another JVM, so I cannot read `MC.gui.screen()` there. What I can read is its stdout, which `Guest` already collects line by line into `output` on a virtual thread. The `show` command prints the screen. The host tests look for "[6] " followed by the host uuid in that output, so `show` probably prints one line per widget in the form "[index] label". I will parse that shape with a regex and rebuild the guest's label list from it. That depends only on a format the host tests already rely on.

Both sides should resolve labels the same way. I am pulling the exact-then-prefix rule out of the host's `widget` into a static `find` that returns the index or -1. The host loop then only asks whether `find` returned something non-negative. Its behaviour does not change: the same `contains`/`indexOf` check comes first, then the same prefix scan, and otherwise it keeps polling. The guest's new `widget` calls the same `find`, so "Join" means the same thing on either client.

The hard part is telling one `show` from another in a single stream that also carries log lines and earlier output. I split the stream into screens at each "[0]" line. A line is appended only when its printed index equals the current list size, so stray or out-of-order numbered lines cannot shift positions. List positions then always equal printed indices, which are the numbers `click` expects. When a new "[0]" starts, or the lines run out, the finished screen is handed to `find`. The last screen that contains the label wins, because a later screen is the fresher picture.

Stale screens are the next risk. Earlier `show` output may still sit in `output` when a test reaches a new screen. It may be left over from an `await` that stopped at a match, or from `shows`, which sends repeated `show` commands. The guest's `widget` therefore records `output.size()` when it is called and only parses lines after that point. Only the reader thread appends to `output`. The test thread is the only one that removes lines, through `seen` or this method, and it does so in the same thread that calls `widget`. So that starting index stays valid for the whole wait.

The poll loop parses first and only then sends `show`. The first pass finds nothing new, sends the request, sleeps 300 ms the way `Guest.shows` does, and then parses whatever has arrived. On a screen that is still changing, each iteration asks again. That matches the host's behaviour of re-reading the screen until the widget appears, within the same 15 second limit.

On success I clear `output` up to the end of the screen that matched. This follows the contract `seen` already has, which drops output up to what it found. A later `await` or `shows` then cannot be satisfied by text from a screen the test has already acted on. On timeout the method fails with "no widget", the label and the whole collected output, mirroring the host's message and the guest's other failure texts.

I am also checking `process.isAlive()` before each new `show`. If the guest JVM has crashed, waiting out the full timeout only hides the crash behind "no widget". Failing with the exit value and the output points straight at the cause. Writing to a dead process's stdin would probably throw an IOException anyway, and that would be a less helpful message.

With `widget` in place, `click` and `type` are thin wrappers, just like the host's: "click N" and "type N text" go through `run`. I am keeping `run(String...)` exactly as it is, because existing guest tests pass raw command strings, including index clicks, and they must keep working. The class comment gains a clause saying guest widgets are found by label from what `show` prints. The new guest methods carry their own doc comments describing the wait and the dropping of output.

Here is an example. Suppose the guest prints "[0] Back", "[1] Join by code", "[2] Join" after the call. Today the caller has to know that the button is 2 and write "click 2". With the new lines, `click("Join")` splits these into one screen ["Back", "Join by code", "Join"]. `find` sees the exact "Join" and returns 2, so "click 2" is sent. A naive prefix-first rule would have picked 1. `click("Join by")` finds no exact label and returns 1 through the prefix rule.

Now suppose the output after the call holds one screen with "[0] Loading" and then a second with "[0] Back" and "[1] Join". Asking for "Join" ignores the first screen, matches the second at index 1 and clears output through the last line of that second screen. A number like "[5] x" arriving while the list holds two labels is skipped, not placed at position 2.

The edge cases each have a defined outcome. An empty label matches the first widget through `startsWith`, exactly as on the host. A screen with no widgets never matches and the wait times out. A log line that happens to look like "[0] ..." only starts a new candidate screen, and any match in it still needs a real label at the correct position.

A test should pin down three things. A guest joining by code through `click` with a label reaches the same world that the index-based click reaches today. Asking for a label that never appears fails with "no widget". Killing the guest process mid-wait fails at once with the exit message rather than after 15 seconds. The host's label tests must keep passing unchanged, since `find` is a straight lift of the old inline logic.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -21,7 +22,8 @@
 
 /**
  * The host client of this test JVM, started once through the stand-in's start as the game starts
- * the mod; the relay replacement on port 443; and guest clients as second processes.
+ * the mod; the relay replacement on port 443; and guest clients as second processes, whose widgets
+ * are found by label from what their `show` prints, as the host's are from its screen.
  */
 final class Game {
   static final String HOST_UUID = "11111111111111111111111111111111";
@@ -59,11 +61,17 @@
       var read = new CompletableFuture<List<String>>();
       MC.execute(() -> read.complete(MC.gui.screen() == null ? List.of()
           : MC.gui.screen().renderables.stream().map(w -> w.getMessage().getString()).toList()));
-      var labels = read.get();
-      if (labels.contains(label)) return labels.indexOf(label);
-      for (int i = 0; i < labels.size(); i++) if (labels.get(i).startsWith(label)) return i;
+      int index = find(read.get(), label);
+      if (index >= 0) return index;
     }
     return fail("no widget " + label + "\n" + run("show"));
+  }
+
+  /** The index of the label in the labels, else of the first label that starts with it, else -1. */
+  static int find(List<String> labels, String label) {
+    if (labels.contains(label)) return labels.indexOf(label);
+    for (int i = 0; i < labels.size(); i++) if (labels.get(i).startsWith(label)) return i;
+    return -1;
   }
 
   /** Waits up to 15 seconds until `show` prints the text, and returns that output. */
@@ -91,6 +99,8 @@
     private final Process process;
     private final OutputStream in;
     final List<String> output = new ArrayList<>();
+    /** A widget line as `show` prints it: its index in brackets, then its label. */
+    private static final Pattern WIDGET = Pattern.compile("^\\[(\\d+)\\] (.*)$");
 
     Guest(String name, String uuid, String token) throws IOException {
       var command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path")));
@@ -110,6 +120,39 @@
     void run(String... commands) throws IOException {
       for (var command : commands) in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
       in.flush();
+    }
+
+    /** Clicks the widget of the guest's screen with that label, else the first whose label starts with it. */
+    void click(String label) throws Exception { run("click " + widget(label)); }
+    void type(String label, String text) throws Exception { run("type " + widget(label) + " " + text); }
+
+    /**
+     * Waits up to 15 seconds for the widget, asking for `show` and reading the "[index] label" lines
+     * printed since the call; drops the output up to the end of the screen that listed it.
+     */
+    int widget(String label) throws Exception {
+      int from;
+      synchronized (output) { from = output.size(); }
+      for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(300)) {
+        synchronized (output) {
+          int found = -1, last = -1;
+          var labels = new ArrayList<String>();
+          for (int i = from; i <= output.size(); i++) {
+            var line = i < output.size() ? WIDGET.matcher(output.get(i)) : null;
+            boolean listed = line != null && line.matches();
+            if (line == null || listed && line.group(1).equals("0")) {
+              int index = find(labels, label);
+              if (index >= 0) { found = index; last = i - 1; }
+              labels.clear();
+            }
+            if (listed && Integer.parseInt(line.group(1)) == labels.size()) labels.add(line.group(2));
+          }
+          if (found >= 0) { output.subList(0, last + 1).clear(); return found; }
+        }
+        if (!process.isAlive()) fail("guest exited with " + process.exitValue() + "\n" + String.join("\n", output));
+        run("show");
+      }
+      return fail("no widget " + label + "\n" + String.join("\n", output));
     }
 
     /** Waits up to 15 seconds for a line of output that contains the text, and drops the output up to it. */
